Opening the city picker does all the region work up front. It reads every province and city, spells out every city name to get its initial, and sorts the whole lot, although the first thing shown is a short fixed hot-city list that needs none of it. Someone who picks a hot city, or backs out, pays for data never displayed.

Opening should cost only what the hot list needs. The first use of the all-cities tab or a letter tab may carry its own preparation, and later visits should reuse it. Contents, order, ids, kept check marks and the returned result must stay the same.

The path that matters here is opening the screen. In onCreate the code builds a CitySelectPicker, calls getProvince and getCity, shows the hot list through setHotData, and then runs ParserCityData. All of that happens on the main thread before the first frame can be drawn, so its cost is felt directly as a delay between tapping the city field and seeing the picker.

ParserCityData is the heavier half. It turns every province into an OptionItem, then walks every city of every province, asks CharacterParser for the full spelling, upper-cases it, keeps one letter, and finally sorts the flattened list. The two picker calls before it probably read and parse a bundled data file, which I would still want to check, but the loops alone already scale with the whole country.

None of this feeds the view that appears first. The hot list comes from setHotData, which runs before ParserCityData is even called, so it cannot depend on mPDatas or mCityDatas. Those two lists matter only once the user moves to another tab: mPDatas goes to the adapter under the all tab, and mCityDatas is what setChatData filters for the letter tabs.

So I want the work to follow the need. Three steps have different customers: reading the regions serves both kinds of tab, building province items serves the all tab, and spelling and sorting serves the letter tabs. I split the picker calls in onCreate and ParserCityData along those lines into loadRegionData, getProvinceDatas and getCityDatas. Each does its work on first use and keeps the result in the field that already exists for it, with null meaning not built yet.

The obvious alternative is to keep the eager work and push it onto a background thread. That would also spare the first tab tap, but the screen would then need an answer for a tab tapped before the data is ready, for the activity being destroyed midway, and for CharacterParser's shared instance being used off the main thread, which I cannot vouch for. It would also still spend the effort for a user who only wants a hot city. Deferral removes that work altogether and keeps everything on one thread.

The price is that the first tap on a tab outside the hot list now carries the preparation. That is no more than what opening costs today, and it is paid only by people who use the data. The all tab pays less than that, because it needs the regions and the province items but no spelling and no sort.

Take a user who opens the picker and leaves from the hot tab. Under the present lines getProvince and getCity each run once, and getSpelling runs once for every city whose name does not contain 其他. Under the new lines all three counts are zero. If the same user taps the all tab first, the two picker calls run once each and getSpelling still does not run.

Now a small data set, one province holding 大连市, 其他 and 北京市, in that order. Today the flattening gives 大连市 id 0 and 北京市 id 1, because 其他 is skipped without advancing j. Assuming the spellings begin with d and b, the tags are D and B, and the "ABC" tab shows only 北京市 with id 1. The new getCityDatas keeps the same walk, the same counter and the same sort, so the tab shows the same single item with the same id. Only the moment of the computation differs.

Order deserves care. I considered filing cities under their initial and joining those piles for each tab, but that matches the present order only if OptionItem compares by initial before anything else, which I would have to verify. Sorting the complete list once and then filtering it keeps exactly the relative order that setChatData produces today, whatever the comparison does.

The letter tabs also have a smaller waste: setChatData scans the full list on every tap, even when going back to a tab already seen. Since I am making the lists lazy anyway, I keep each tab's matches in a map keyed by its group of initials, such as "DEFG". The gain is modest next to the opening cost, but it makes a return to a tab depend on that tab's size and not on the whole country.

What the adapter does with the list it receives matters for that map. Today each letter tap hands over a fresh list, so nothing in update could damage later taps. If I handed over the stored list and update happened to modify it, the tab would be wrong the next time. I therefore pass a new ArrayList copied from the stored one. The all tab already passes the same mPDatas instance each time, so I leave that as it is.

The checked state has to survive too. The existing comment says isChecked flags stay on the objects of mCityDatas when a group is shown again. The copy is shallow, so the adapter still receives those very objects, and because both lists are built once per activity the flags persist as they do now. Rebuilding on every visit would have lost them, which is why the getters remember their result.

A province tap uses mCity, by position, as the field comment says. That happens only in province mode, and mType becomes 1 in the all branch immediately before the province items are requested, so loadRegionData has run by the time such a tap can arrive. The picker itself is needed only inside that loader, so it becomes a local there, and getProvince is still called before getCity in case the second relies on the first. IndexFragment and LeaseDeviceFragment only start the activity by intent, so this does not touch them.

A test should pin down that opening on the hot list triggers no region read and no spelling, that the first all or letter tap triggers one region read, and that switching among tabs afterwards triggers no more. It should also compare a letter tab's names, ids and order with those from filtering the fully sorted list, and check that an item marked in a letter tab is still the same object when that tab is reopened. The class comment and the field comments need to describe the deferred loading, since they would otherwise suggest that the data is always present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city or a province and hands the pick back as the "city_result" extra.
- * CitySelectPicker supplies the province list and the city lists per province. The cities are also
- * flattened and tagged with the first letter of their spelling for the letter tabs, and a fixed
- * hot-city list is shown first. One ChooseAdapter serves every view, and mType decides whether a
+ * A fixed hot-city list is shown first and needs no other data. CitySelectPicker supplies the
+ * province list and the city lists per province, which are read only when another tab is opened.
+ * For the letter tabs the cities are also flattened and tagged with the first letter of their
+ * spelling, again on first use. One ChooseAdapter serves every view, and mType decides whether a
  * tap opens a province's cities or finishes. The location line shows an address from the intent,
  * or else from Baidu location.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityActivity extends AppCompatActivity {
 
@@ -38,14 +41,27 @@
     private ActivityChooseCityBinding binding;
     /**
      * City names for each province. setCityData uses a province's position in the province grid as
-     * the index into this list.
+     * the index into this list. Null until loadRegionData has run.
      */
     private ArrayList<ArrayList<String>> mCity;
+    /**
+     * Null until loadRegionData has run, like mCity.
+     */
     private ArrayList<JsonBean> mProvince;
+    /**
+     * Items of the all-provinces grid. Null until getProvinceDatas builds them, so read them
+     * through that method.
+     */
     private ArrayList<OptionItem> mPDatas;
+    /**
+     * Cities of every province, tagged and sorted. Null until getCityDatas builds them, so read
+     * them through that method.
+     */
     private ArrayList<OptionItem> mCityDatas;
-
-    private CitySelectPicker mPicker;
+    /**
+     * Cities of each letter tab opened so far, keyed by the tab's group of initials.
+     */
+    private final Map<String, List<OptionItem>> mLetterDatas = new HashMap<>();
     /**
      * Item passed in by the caller. It is pre-checked in every list and returned unchanged if the
      * user picks nothing.
@@ -96,10 +112,6 @@
 
         mOptionItem = getIntent().getParcelableExtra("city_result");
 
-        mPicker = new CitySelectPicker();
-        mProvince = mPicker.getProvince(this);
-        mCity = mPicker.getCity(this);
-
         // Created with no data. setHotData below fills it, and getCount handles the null list
         // until then.
         mAdapter = new ChooseAdapter(this, null);
@@ -107,7 +119,6 @@
         binding.gridView.setAdapter(mAdapter);
 
         setHotData();
-        ParserCityData();
         initLis();
     }
 
@@ -121,32 +132,59 @@
     }
 
     /**
-     * Builds mPDatas with ids 0 to n-1 in province order, so a tap position in the all-provinces
-     * grid is also the index that setCityData uses on mCity. Cities from every province are
-     * flattened, skipping names that contain 其他. Each is tagged with the upper-cased first letter
-     * of its spelling, and the list is sorted by OptionItem's own ordering.
-     */
-    private void ParserCityData() {
-        mPDatas = new ArrayList<>();
-        int i = 0;
-        for (JsonBean bean : mProvince) {
-            mPDatas.add(new OptionItem(i, bean.getName(), false));
-            i++;
-        }
-
-        int j = 0;
-        mCityDatas = new ArrayList<>();
-        for (ArrayList<String> p : mCity) {
-            for (String city : p) {
-                if (!city.contains("其他")) {
-                    String firstChar = CharacterParser.getInstance().getSpelling(city).toUpperCase();
-                    mCityDatas.add(new OptionItem(j, city, firstChar.substring(0, 1), false));
-                    j++;
+     * Reads the provinces and their cities the first time a tab needs them. The hot list does not,
+     * so opening the screen never pays for this.
+     */
+    private void loadRegionData() {
+        if (mCity != null) {
+            return;
+        }
+        CitySelectPicker picker = new CitySelectPicker();
+        mProvince = picker.getProvince(this);
+        mCity = picker.getCity(this);
+    }
+
+    /**
+     * Builds mPDatas on first use, with ids 0 to n-1 in province order, so a tap position in the
+     * all-provinces grid is also the index that setCityData uses on mCity. Later calls return the
+     * same items, which keeps their isChecked flags.
+     */
+    private ArrayList<OptionItem> getProvinceDatas() {
+        if (mPDatas == null) {
+            loadRegionData();
+            mPDatas = new ArrayList<>();
+            int i = 0;
+            for (JsonBean bean : mProvince) {
+                mPDatas.add(new OptionItem(i, bean.getName(), false));
+                i++;
+            }
+        }
+        return mPDatas;
+    }
+
+    /**
+     * Builds mCityDatas on first use. Cities from every province are flattened, skipping names that
+     * contain 其他. Each is tagged with the upper-cased first letter of its spelling, and the list is
+     * sorted by OptionItem's own ordering. Spelling every city is the slow part, so only the letter
+     * tabs may call this.
+     */
+    private ArrayList<OptionItem> getCityDatas() {
+        if (mCityDatas == null) {
+            loadRegionData();
+            mCityDatas = new ArrayList<>();
+            int j = 0;
+            for (ArrayList<String> p : mCity) {
+                for (String city : p) {
+                    if (!city.contains("其他")) {
+                        String firstChar = CharacterParser.getInstance().getSpelling(city).toUpperCase();
+                        mCityDatas.add(new OptionItem(j, city, firstChar.substring(0, 1), false));
+                        j++;
+                    }
                 }
             }
-        }
-
-        Collections.sort(mCityDatas);
+            Collections.sort(mCityDatas);
+        }
+        return mCityDatas;
     }
 
     private void initLis() {
@@ -168,7 +206,7 @@
                     break;
                 case R.id.all_tv:
                     mType = 1;
-                    mAdapter.update(mPDatas);
+                    mAdapter.update(getProvinceDatas());
                     binding.gvTitleTv.setVisibility(View.VISIBLE);
                     binding.gvTitleTv.setText(R.string.all_city);
                     break;
@@ -257,18 +295,30 @@
     }
 
     /**
-     * A city matches when its initial appears in the tab's group; for example, initial "E" is in
-     * "DEFG". The filtered list holds the same objects as mCityDatas, so isChecked flags set here
-     * stay on those objects when the group is shown again.
+     * Shows the cities of one letter tab. The adapter gets its own copy of the list, so nothing it
+     * does to that list can reach mLetterDatas. The copy holds the same objects as mCityDatas, so
+     * isChecked flags set here stay on those objects when the group is shown again.
      */
     private void setChatData(String firstCharson) {
         mType = 2;
-        List<OptionItem> mCityTemp = new ArrayList<>();
-        for (OptionItem bean : mCityDatas) {
-            if (firstCharson.contains(bean.firstChat))
-                mCityTemp.add(bean);
-        }
-        mAdapter.update(mCityTemp);
+        mAdapter.update(new ArrayList<>(getLetterDatas(firstCharson)));
+    }
+
+    /**
+     * A city matches when its initial appears in the tab's group; for example, initial "E" is in
+     * "DEFG". The full city list is scanned only the first time a group is asked for.
+     */
+    private List<OptionItem> getLetterDatas(String firstCharson) {
+        List<OptionItem> letterDatas = mLetterDatas.get(firstCharson);
+        if (letterDatas == null) {
+            letterDatas = new ArrayList<>();
+            for (OptionItem bean : getCityDatas()) {
+                if (firstCharson.contains(bean.firstChat))
+                    letterDatas.add(bean);
+            }
+            mLetterDatas.put(firstCharson, letterDatas);
+        }
+        return letterDatas;
     }
 
 
